The coach card disappears whenever any one of its five lookups fails, even though the profile, engagement and appointment results only help choose the status and are never stored in the card. A member with unread messages can lose the card over a failed appointment lookup.

Build the card without whichever of those three results is missing. Without engagement information, judge whether the member is engaged by whether the coaching program is active. A failed appointment lookup counts as no successful appointment. Failures of the coaching program or plans summary must still surface as errors, and statuses must stay unchanged when every lookup succeeds.

The card is assembled by `Single.zip` over five sources, and zip has no notion of an optional source. If any one of them emits an error, the combiner never runs and the subscriber receives that error instead of a `CoachCardEntity`. The KDoc on `buildUseCaseSingle` says exactly this, so it is the current contract and not an accident of timing.

That contract is stricter than the data requires. The `CoachCardEntity` constructor takes the program, the plans summary and the status, and the comment above that call says that the profile, engagement and appointment results only steer the status choice. The first two sources are therefore content, and the other three are hints. Today a failed hint costs as much as failed content.

The unread messages branch shows the problem best. Its condition reads only `coachingProgram.messageCount` and `coachingProgram.coachMessagingEnabled`. Take a program with a `messageCount` of 2, messaging enabled, and an appointment lookup that ends in an error. Under the present lines the member gets no card. Under the new lines the combiner runs and the status is `UNREAD_MESSAGES`, which is the status the member would have had if the appointment lookup had succeeded.

The fix has to sit on each source before zip sees it, because afterwards it is too late: an error handler behind zip no longer has the program or the summary in hand. RxJava does not allow null as an emitted item, so a missing result needs a wrapper. I use a small private class, `SteeringResult`, with a nullable `value`, and one helper, `missingOnError`, which wraps what the source emits and turns an error into a wrapper holding null.

Another route would be to return a default entity for each failed lookup. I reject it because I would have to invent field values for `EngagementInfoEntity` and `CoachingProfileEntity`, and an invented `isEngaged` of false is indistinguishable from a real answer. A null forces every rule to state what it does without the data. `java.util.Optional` would also carry a null, but this is probably an Android app, where that class depends on the minimum API level, and the private class costs only one line of code.

The program and the plans summary stay unwrapped on purpose. The card stores both, and most of the rules read them, so a card without either would be made up. Their errors still travel through zip to the subscriber. I want the KDoc to draw this line explicitly, so that nobody later wraps all five sources for the sake of symmetry.

Next I have to decide what each missing hint means. For the profile it is simple: the only question asked of it is whether `latestMessagingAppointmentStatus` matches `OPEN`. Without a profile nobody can claim that, so the `PENDING` branch does not match and the later branches decide. The branch still tests `featureEnabled` first, so the profile is still cast and examined only when that flag is true.

For the appointment, the existing code already treats every state other than `AppointmentState.Success` as not successful. A failed lookup fits the same reading, because a null `value` is not a `Success`, so `isAppointmentSuccess` is false. The cost is that a pre-engaged member who does have an appointment can see `PRE_ENGAGED` while the appointment lookup is failing. That seems better to me than showing nothing, and it matches how a non-success state is handled today.

Engagement needs more thought, because it feeds two branches. `PRE_ENGAGED` needs positive evidence, so without engagement info it does not match. The `NOT_ACTIVE` rule asks the reverse question, whether the member is not engaged, and either fixed answer would be wrong for somebody. Always answering yes would tell engaged members that they are not active, and always answering no would label everyone else `ENGAGED`. The program carries `activeInCoaching`, which is the closest fact still available, so I use its negation when the engagement info is missing.

A concrete case makes that fallback clear. Suppose `eligibleAndActive` is false, there are no unread messages, no open messaging appointment and no successful appointment, and the engagement lookup fails. Today this ends in an error. With the new lines, `activeInCoaching` true skips `NOT_ACTIVE` and reaches `ENGAGED`, while `activeInCoaching` false gives `NOT_ACTIVE`. If the appointment did succeed, `ENGAGED` results either way, because the rule still requires `!isAppointmentSuccess`.

When engagement info is present, the answer must not move. The current expression matches `NotEngaged` only for a non-null status, or accepts `isEngaged` being false on its own, since && binds tighter than ||. I carry that expression into `isNotEngaged` unchanged, and the program is consulted only when the info is null. The `PreEngaged` comparison likewise receives the same `engagementStatus` as before.

The engagement source has two steps: a completable, and then the info load through `andThen`. I wrap the whole chain and not only the load, because an error in the completable skips the load and would otherwise still fail the card. I do not try to load the info after a failed completable, since the order suggests that the load probably depends on what the first step does. The scheduling stays as it is, with `subscribeOn` on the info load only.

Two limits remain. A lookup that never finishes still holds the card back, because zip waits for every source and I add no timeout. A source that emits an unexpected type still leads to a `ClassCastException` wherever its cast is reached, because the nullable casts let only null through; that is a programming mistake and should stay loud. Callers do notice one difference: an error from one of the three steering lookups no longer reaches them. `MireRioHomeViewModel` holds this use case and `ViewModelComponentImpl` constructs it. I add no constructor parameters, so that construction keeps compiling, but whether the view model relies on such an error for a retry still has to be checked.

Tests should fail each steering source in turn and assert that a card is emitted, with the unread messages case as the clearest example. They should fail the engagement lookup with `activeInCoaching` both true and false, and fail the completable as well as the info load. They should also pin that an error from the program or the plans summary still reaches the subscriber, and that with all five sources succeeding a `NotEngaged` status, or `isEngaged` being false, still gives `NOT_ACTIVE` under the same conditions as before.

@@ -2,9 +2,11 @@
  * Combines coaching program, plans summary, profile, engagement and scheduled-appointment results
  * into one CoachCardEntity whose status comes from an ordered list of rules. buildUseCaseSingle
  * starts each source on the io scheduler and waits for all of them with Single.zip. It then casts
- * the zip arguments to their entity types and derives flags such as hasPlans and withinSevenDays
- * before picking the first status that matches. The engagement source runs a completable first and
- * only then loads the engagement info.
+ * the results to their entity types and derives flags such as hasPlans and withinSevenDays before
+ * picking the first status that matches. The engagement source runs a completable first and only
+ * then loads the engagement info. The program and the plans summary are required, while a failed
+ * profile, engagement or appointment lookup is treated as a missing result and does not stop the
+ * card from being built.
  */
 package coaching4
 
@@ -35,7 +37,9 @@
 
 /**
  * Builds the coach card. It runs five lookups and maps their combined results to one
- * MireRioCardStatusEnum.
+ * MireRioCardStatusEnum. The coaching program and the plans summary are part of the card and must
+ * load. The profile, engagement and appointment lookups only help to choose the status, so the
+ * card is built without them if they fail.
  */
 class CoachingMireRioUseCase @Inject constructor(
     private val fetchCoachingProgramForMemberUseCase: FetchCoachingGoals,
@@ -53,8 +57,9 @@
     private val featureEnabled = FeatureFlags.coachingStatusesEnabled
 
     /**
-     * Nothing runs until the returned Single is subscribed, and if any zipped source fails, zip
-     * emits that error and no card is built.
+     * Nothing runs until the returned Single is subscribed. If the program or the plans summary
+     * fails, zip emits that error and no card is built. An error from the profile, engagement or
+     * appointment source is not emitted; the status is then chosen without that result.
      */
     override fun buildUseCaseSingle(): Single<CoachCardEntity> {
         val coachingClubSingle =
@@ -65,17 +70,22 @@
             fetchFetchCoachingPlansSummaryUseCase.repository.refreshTasks()
                 .subscribeOn(Schedulers.io())
 
-        val coachingProfileSingle =
+        // This source and the two after it only steer the status, so their errors become missing
+        // results. The two sources above are stored in the card and keep their errors.
+        val coachingProfileSingle = missingOnError(
             fetchCoachingProfileUseCase.repository.refreshProfile()
                 .subscribeOn(Schedulers.io())
+        )
 
         // andThen subscribes to the info load only after the completable completes, so an error
         // there skips the load. subscribeOn here applies to the info load, not to the completable
-        // before it.
-        val engagementStatusCompletable =
+        // before it. The whole chain is wrapped, so an error in either step leaves the engagement
+        // result missing.
+        val engagementStatusCompletable = missingOnError(
             fetchCoachingEngagementStatusUseCase.buildUseCaseCompletable()
                 .andThen(loadEngagementInfoUseCase.buildUseCaseSingle()
                     .subscribeOn(Schedulers.io()))
+        )
 
         // The package name given to the appointment lookup follows the tobacco-free flag, which is
         // read on every build.
@@ -85,20 +95,24 @@
             PackageName.None.value
         }
 
-        val scheduledAppointmentSingle =
+        val scheduledAppointmentSingle = missingOnError(
             fetchScheduledAppointmentUseCase.createSingle(packageName)
                 .subscribeOn(Schedulers.io())
-
-        // Each `as` cast below throws ClassCastException if a source emits another type, and zip
-        // delivers that exception as an error.
+        )
+
+        // Each `as` cast in the combiner and its helpers throws ClassCastException if a source
+        // emits another type, and zip delivers that exception as an error. A missing result is
+        // null and passes the nullable casts.
         return Single.zip(
             coachingClubSingle, coachingPlanSummarySingle, coachingProfileSingle,
             engagementStatusCompletable, scheduledAppointmentSingle
-        ) { coachingProgram, coachingSummary, coachingProfile, engagementInfo, appointmentResult ->
-
-            val engagementStatus = (engagementInfo as EngagementInfoEntity).engagementStatus
-            // Only AppointmentState.Success counts; any other state leaves this false.
-            val isAppointmentSuccess = appointmentResult is AppointmentState.Success
+        ) { coachingProgram, coachingSummary, profileResult, engagementResult, appointmentResult ->
+
+            // Null when the engagement lookup failed.
+            val engagementInfo = engagementResult.value as EngagementInfoEntity?
+            // Only AppointmentState.Success counts; any other state leaves this false, and so does
+            // a failed lookup.
+            val isAppointmentSuccess = appointmentResult.value is AppointmentState.Success
             // A count of 0 makes eligibleAndActive, appointmentWithGoals and
             // appointmentWithoutGoals all false.
             val hasPlans = (coachingSummary as CoachingPlansSummaryEntity)
@@ -140,22 +154,23 @@
                     MireRioCardStatusEnum.UNREAD_MESSAGES
 
                 // Because && short-circuits, the profile is cast and examined only when
-                // featureEnabled is true.
-                featureEnabled && StringMatcher.matches("OPEN", (coachingProfile as CoachingProfileEntity).latestMessagingAppointmentStatus) ->
+                // featureEnabled is true. A missing profile never matches.
+                featureEnabled && hasOpenMessagingAppointment(profileResult) ->
                     MireRioCardStatusEnum.PENDING
 
-                featureEnabled && StringMatcher.matches("PreEngaged", engagementStatus) && !isAppointmentSuccess ->
+                // Missing engagement info never matches.
+                featureEnabled && isPreEngaged(engagementInfo) && !isAppointmentSuccess ->
                     MireRioCardStatusEnum.PRE_ENGAGED
 
-                // && binds tighter than ||, so the null check guards only the NotEngaged match,
-                // and isEngaged false alone is enough. A successful appointment result keeps the
-                // card out of NOT_ACTIVE here.
-                !eligibleAndActive &&
-                        (engagementStatus != null && StringMatcher.matches("NotEngaged", engagementStatus) || !engagementInfo.isEngaged) &&
+                // Missing engagement info is replaced by the program's own activeInCoaching; see
+                // isNotEngaged. A successful appointment result keeps the card out of NOT_ACTIVE
+                // here.
+                !eligibleAndActive && isNotEngaged(engagementInfo, coachingProgram) &&
                         !isAppointmentSuccess -> MireRioCardStatusEnum.NOT_ACTIVE
 
-                // Reached when eligibleAndActive is false but the member counts as engaged or the
-                // appointment result succeeded.
+                // Reached when eligibleAndActive is false but the member counts as engaged, judged
+                // by the engagement info or else by the program, or the appointment result
+                // succeeded.
                 !eligibleAndActive -> MireRioCardStatusEnum.ENGAGED
 
                 // From here eligibleAndActive is true, yet a program not active in coaching still
@@ -173,11 +188,57 @@
                 else -> MireRioCardStatusEnum.EMPTY
             }
             // Profile, engagement and appointment results only steer the status choice and are not
-            // stored in the card.
+            // stored in the card, so the card is complete even when one of them is missing.
             CoachCardEntity(
                 coachingProgram, coachingSummary, status
             )
         }
+    }
+
+    /**
+     * Result of a lookup that only steers the status. The value is null when the lookup failed.
+     */
+    private class SteeringResult<out T : Any>(val value: T?)
+
+    /**
+     * Wraps the item of the source and turns an error into a missing result, so that zip can still
+     * build the card. Use it only for sources whose result is not stored in the card.
+     */
+    private fun <T : Any> missingOnError(source: Single<T>): Single<SteeringResult<T>> =
+        source.map { SteeringResult<T>(it) }
+            .onErrorReturnItem(SteeringResult<T>(null))
+
+    /**
+     * True when the profile is present and its latest messaging appointment is open.
+     */
+    private fun hasOpenMessagingAppointment(profileResult: SteeringResult<*>): Boolean {
+        val coachingProfile = (profileResult.value as CoachingProfileEntity?) ?: return false
+        return StringMatcher.matches("OPEN", coachingProfile.latestMessagingAppointmentStatus)
+    }
+
+    /**
+     * True when the engagement info is present and reports the pre-engaged status.
+     */
+    private fun isPreEngaged(engagementInfo: EngagementInfoEntity?): Boolean =
+        engagementInfo != null &&
+                StringMatcher.matches("PreEngaged", engagementInfo.engagementStatus)
+
+    /**
+     * Judges by the engagement info when it is present. Without it, a member counts as not engaged
+     * when the coaching program is not active.
+     */
+    private fun isNotEngaged(
+        engagementInfo: EngagementInfoEntity?,
+        coachingProgram: CoachingModuleProgramEntity
+    ): Boolean {
+        if (engagementInfo == null) {
+            return !coachingProgram.activeInCoaching
+        }
+        val engagementStatus = engagementInfo.engagementStatus
+        // && binds tighter than ||, so the null check guards only the NotEngaged match, and
+        // isEngaged false alone is enough.
+        return engagementStatus != null && StringMatcher.matches("NotEngaged", engagementStatus) ||
+                !engagementInfo.isEngaged
     }
 
     /**
